The job intention screen spells out the same small steps for every row. When the loaded record is displayed, each of the seven labels carries its own blank check, clear and trim, so the rule for showing a value exists in seven copies. The text returned by each picker is also kept in a field that nothing reads afterwards. State the display rule once and drop the unused copies of the text, so that a later change to how rows look cannot miss one. What the user sees and which codes are kept must stay exactly the same.

The loaded record reaches the screen through freash, and the part that fills the labels is one pattern written out seven times. Each block asks StringUtil.isBlank about a value, sets the label to the empty string if the answer is yes, and otherwise sets the trimmed value. Five of the seven do precisely that and nothing more. The salary and area blocks each add one condition of their own, but they sit in the same long run of branches, so those two real exceptions are hard to spot.

The second form of repetition is in the picker results. Seven private fields, from text_expect_job to text_scope_of_information_release, hold the text that came back from a picker. Their own comment says that only onActivityResult writes them and that submission reads the text views instead. So each case writes a field, passes that field to setText on the next line, and the stored copy has no further purpose. It suggests state that matters where there is none, and freash fills the labels without updating these fields, so after a load they do not even match what is displayed.

I want the display rule in one small private method, showValue, which takes a label and a value. It clears the label for a blank value and shows the trimmed value otherwise. That is the body of the existing branches with the label and the value as parameters, so the five plain rows become one call each. It belongs directly after freash, since that is the only place that needs it.

For salary, the extra condition is that the exact text 未说明 is shown as 面议. I keep that choice in the argument and let showValue handle the rest. The comparison has to stay on the untrimmed value, because that is what the present branch compares. Writing it as "未说明".equals(...) also matters: the present code only reaches its equals call after the blank check has passed, whereas the argument is evaluated before showValue runs. With the literal as the receiver, a null salary compares as false, goes on to showValue and clears the label, assuming isBlank treats null as blank, as its use here implies.

The area label depends on two values: it is shown only when both the name and its code are present. I pass the empty string when getACB202 is blank and getBCB202 otherwise. If the name itself is blank, showValue clears the label, so either gap still leads to an empty label. The comment above that block describes exactly this and remains correct, as does its remark that expected_area_id takes the code regardless.

Two concrete inputs make the equivalence easy to check. For a salary of 未说明, the present code finds it not blank, matches the equals and sets 面议; the new argument evaluates to 面议, which is not blank and has nothing to trim, so the label reads 面议 again. For a salary of " 未说明 " with a space on each side, the present code fails the equals and shows the trimmed 未说明. The new argument also fails the comparison, passes the padded text on, and showValue trims it to 未说明.

For the area, take a name of " 新浦 " with a blank code. Today the first half of the condition is false and the second half is true, so the label is cleared. Under the new form the argument is the empty string and the label is cleared as well. With the same name and a code of "12", both versions show 新浦 without the spaces.

In onActivityResult I pass the returned extra straight to the label in the six cases that do nothing else with the text. I deliberately do not route these through showValue. The present lines do not trim the text from those pickers, and quietly starting to trim it would be a change of behaviour, however small. If a picker returns no text, setText still receives null exactly as it does now.

The job case is the different one, because its text is trimmed and then goes to both the label and the description box. There a name for the value is still useful, so text_expect_job becomes a local variable in that case. The two lines that use it stay as they are, and a missing extra still fails at the same trim call before anything has been set. A declaration inside a switch case is in scope for the cases after it, but none of them uses that name.

I considered going further and describing each row in a table that holds its label, its code and its request code. That would also shorten the picker handling, but the codes live in separate fields with separate names, and the salary, area and job rows would each need an escape hatch. For seven fixed rows, a single helper removes the repetition without adding a structure that a reader has to learn first.

The fields are private, so other classes cannot refer to them in ordinary code. The one thing I know of the outside use is that EditResumeActivity creates an intent for this screen, and that does not depend on any of this. The opening comment says that onActivityResult stores the returned text, which is no longer a good description once the text only goes to the view, so I reword it to say that the text is shown and the code is kept.

A test should pin down the rules that are easiest to lose: a blank value clears its label, a padded value is shown trimmed, an exact 未说明 becomes 面议, and the area stays empty when either its name or its code is blank. For picker results, it should check that choosing a job fills both the label and the description box with trimmed text, and that another picker's text arrives in its label untrimmed. In each case the matching code field should hold the returned ids value.

@@ -2,7 +2,7 @@
  * Loads, edits and submits the logged-in user's job intention. init reads baseid from the "denglu"
  * preferences and posts it to the JOB_GETINTEN address. freash copies the resulting JobIntenBean
  * into seven text rows, the description box and the matching id fields. Tapping a row starts a
- * picker activity for a result, and onActivityResult stores the returned "data" text and "ids"
+ * picker activity for a result, and onActivityResult shows the returned "data" text and keeps the "ids"
  * code. ensure checks those codes and posts everything to JOB_EDITINTEN. Both requests are built
  * by the inner Threads class, share one Volley queue and one progress dialog, and report failures
  * through the hands handler.
@@ -67,17 +67,6 @@
     private ImageButton job_intension_btn;//提交
     private TextView top_text;
     private Intent intent;
-    /**
-     * Display text last returned by each picker. Only onActivityResult writes these; submission
-     * reads the text views instead.
-     */
-    private String text_expect_job;             //--期望岗位
-    private String text_desired_salary;             //--期望月薪
-    private String text_expected_area = "";         //--期望工作区域
-    private String text_registration_category;    //--求职会分类
-    private String text_accommodation_requirements; //--食宿要求
-    private String text_welfare_requirements;       //--福利要求
-    private String text_scope_of_information_release;//--信息发布范围
     private JobIntenBean jobInten;
     private RequestQueue mRequestQueue;
     /**
@@ -181,46 +170,16 @@
         // Runs on the main thread from the load reply. A null bean goes to the else branch.
         // Otherwise each label shows the trimmed value, or nothing when the value is blank.
         if ((jobInten != null) && !jobInten.equals("")) {
-            if (StringUtil.isBlank(jobInten.getACA112())) {
-                expect_job.setText("");
-            } else {
-                expect_job.setText(jobInten.getACA112().trim());
-            }
-            if (StringUtil.isBlank(jobInten.getACC034N())) {
-                desired_salary.setText("");
-            } else if (jobInten.getACC034N().equals("未说明")){
-                desired_salary.setText("面议");
-            }else {
-                desired_salary.setText(jobInten.getACC034N().trim());
-            }
+            showValue(expect_job, jobInten.getACA112());
+            showValue(desired_salary, "未说明".equals(jobInten.getACC034N()) ? "面议" : jobInten.getACC034N());
             // The area label appears only when both the area name and its code are present. If
             // either is blank the label is cleared, yet expected_area_id below still takes the
             // code.
-            if (StringUtil.isBlank(jobInten.getBCB202())||StringUtil.isBlank(jobInten.getACB202())) {
-                expected_area.setText("");
-            } else {
-                expected_area.setText(jobInten.getBCB202().trim());
-            }
-            if (StringUtil.isBlank(jobInten.getACC201N())) {
-                registration_category.setText("");
-            } else {
-                registration_category.setText(jobInten.getACC201N().trim());
-            }
-            if (StringUtil.isBlank(jobInten.getACB228N())) {
-                accommodation_requirements.setText("");
-            } else {
-                accommodation_requirements.setText(jobInten.getACB228N().trim());
-            }
-            if (StringUtil.isBlank(jobInten.getACC214N())) {
-                welfare_requirements.setText("");
-            } else {
-                welfare_requirements.setText(jobInten.getACC214N().trim());
-            }
-            if (StringUtil.isBlank(jobInten.getACC20QN())) {
-                scope_of_information_release.setText("");
-            } else {
-                scope_of_information_release.setText(jobInten.getACC20QN().trim());
-            }
+            showValue(expected_area, StringUtil.isBlank(jobInten.getACB202()) ? "" : jobInten.getBCB202());
+            showValue(registration_category, jobInten.getACC201N());
+            showValue(accommodation_requirements, jobInten.getACB228N());
+            showValue(welfare_requirements, jobInten.getACC214N());
+            showValue(scope_of_information_release, jobInten.getACC20QN());
             // Codes are copied even when their labels were cleared, because ensure validates the
             // codes, not the visible text.
             expect_job_id = jobInten.getBCA111();
@@ -244,6 +203,13 @@
 
     }
 
+
+    /**
+     * Shows the trimmed value in a row's label, or clears the label when the value is blank.
+     */
+    private void showValue(TextView label, String value) {
+        label.setText(StringUtil.isBlank(value) ? "" : value.trim());
+    }
 
     /**
      * 引入handler方法
@@ -290,46 +256,40 @@
             case ZHIWEI:
                 // Choosing a job also overwrites the description box with the job name, replacing
                 // anything typed there.
-                text_expect_job = data.getStringExtra("data").trim();
+                String text_expect_job = data.getStringExtra("data").trim();
                 expect_job.setText(text_expect_job);
                 job_description.setText(text_expect_job);
                 expect_job_id = data.getStringExtra("ids");
                 break;
             // ----------返回期望月薪数据集合
             case XINZI:
-                text_desired_salary = data.getStringExtra("data");
-                desired_salary.setText(text_desired_salary);
+                desired_salary.setText(data.getStringExtra("data"));
                 desired_salary_id = data.getStringExtra("ids");
                 break;
             // ----------返回期望工作区域数据集合
             case QUYU:
-                text_expected_area = data.getStringExtra("data");
-                expected_area.setText(text_expected_area);
+                expected_area.setText(data.getStringExtra("data"));
                 // This area text is later sent as BCB202 and this code as ACB202.
                 expected_area_id = data.getStringExtra("ids");
                 break;
             // ----------返回求职会分类数据集合
             case DENGJILEIBIE:
-                text_registration_category = data.getStringExtra("data");
-                registration_category.setText(text_registration_category);
+                registration_category.setText(data.getStringExtra("data"));
                 registration_category_id = data.getStringExtra("ids");
                 break;
             // ----------返回食宿要求数据集合
             case SHISU:
-                text_accommodation_requirements = data.getStringExtra("data");
-                accommodation_requirements.setText(text_accommodation_requirements);
+                accommodation_requirements.setText(data.getStringExtra("data"));
                 accommodation_requirements_id = data.getStringExtra("ids");
                 break;
             // ----------返回福利要求数据集合
             case FULI:
-                text_welfare_requirements = data.getStringExtra("data");
-                welfare_requirements.setText(text_welfare_requirements);
+                welfare_requirements.setText(data.getStringExtra("data"));
                 welfare_requirements_id = data.getStringExtra("ids");
                 break;
             // ----------返回信息发布范围要求数据集合
             case FABUDANWEI:
-                text_scope_of_information_release = data.getStringExtra("data");
-                scope_of_information_release.setText(text_scope_of_information_release);
+                scope_of_information_release.setText(data.getStringExtra("data"));
                 scope_of_information_release_id = data.getStringExtra("ids");
                 break;
         }
